When the categories or the dot list of a category grid are swapped, the grid just stores the new list. Nothing on screen changes until someone separately asks for a redraw, and a redraw of everything binds every tile again even if only one dot differs. Swapping either list should bring the grid up to date by itself and touch only the tiles that look different. A change in the dots alone should leave a tile's picture, title and badge untouched. Callers that still trigger their own full redraw after a swap must keep working.

Both setters here are plain assignments. setNewCategories stores the dot list, setCategories stores the categories, and neither tells the RecyclerView that anything has happened. The tiles on screen keep what they were last bound with until somebody outside calls a notify method, so a swap is really two steps, and the second one is easy to forget or to do too broadly.

The broad version is also wasteful. The dot is decided at the very end of onBindViewHolder, after the picture and the badge, so the only way to move one dot today is to bind a whole tile again. With a full refresh, that happens for every visible tile. The work, and probably a visible flicker of the pictures, is out of proportion to a small dot appearing.

AllCategoryAdapter constructs this adapter with a category list, and it also calls setCategories and setNewCategories, the latter with navCategories or otherCategories. It probably follows those calls with a full refresh of its own, since nothing would show otherwise, but that still has to be checked. The setters therefore have to be correct alone and harmless when such a refresh follows. A full refresh supersedes any smaller notifications still pending, so that combination ends in the same state as now.

The simplest fix would be calling notifyDataSetChanged in both setters. That removes the forgotten step but keeps the waste, and it discards what the setter knows: it holds the old list and the new one at the same moment. I prefer to use that. For categories I let DiffUtil compare the two lists, because it comes with the RecyclerView library already in use and handles insertions, removals and moves. For dots the positions do not shift, so a loop over the categories is enough.

Take three categories with GUIDs a, b and c, an empty dot list, and then setNewCategories with a list holding b. Under the present lines the field changes and nothing else does; the dot on b stays GONE until a later bind. Under the new lines the loop finds that b had no dot before and has one now, and calls notifyItemChanged for position 1 with a payload meaning that only the dot changed. Positions 0 and 2 get no notification, and the dot on b becomes VISIBLE at the next layout.

The payload only helps if the bind honours it, so I override the three-argument onBindViewHolder. If there is at least one payload and all of them are the dot payload, it touches only the dot. An empty list means a full bind, and so does any payload I do not recognise, because some other code may notify with its own object. Both fall through to the existing two-argument method.

That override has a language trap. The class extends the raw RecyclerView.Adapter, and with a raw supertype the inherited method takes a raw List, so a parameter of List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing bind signature already uses RecyclerView.ViewHolder, so it stays as it is, and code holding the adapter as a plain RecyclerView.Adapter still compiles.

For the category comparison I match tiles by GUID, which is also what the bind uses to choose the picture. Two matched tiles count as unchanged when title, logo and badge URL are equal and both give the same answer about the dot. The dot belongs in that test because it depends on contains, and therefore on how Category defines equality, which I should not assume. If equality there is by identity, a fresh object with the same GUID could lose its dot, and the tile then has to be bound again.

For a second example, start with a, b, c and call setCategories with a new list of a and c whose drawn values are the same. At present the field is replaced and the RecyclerView still believes there are three tiles until someone notifies it. With the new lines the comparison reports one removal at position 1, and the tiles for a and c are kept without a bind. If c also arrives with a different title, it is reported as changed and goes through a full bind.

A caller may hand back the very same list instance after altering it. The old content is then gone, and comparing a list with itself would wrongly report no change. So setCategories falls back to notifyDataSetChanged in that case, and setNewCategories sends the dot payload to every tile, which is cheap. Copying the lists on the way in would avoid this, but the adapter would stop following a list that its owner alters and then announces, and I do not want to take that away.

A related limit remains. If a Category object sits in both lists and its title was altered in place, both sides of the comparison read the same object and see no difference. Nothing inside the setter can detect that, so such a caller still needs its own notification, exactly as it does today. I state this in the comment on setCategories so that the new behaviour does not promise too much.

Null lists need a little care, since the setters currently accept them without touching them. A null dot list already means no dots, and the shared check hasRedDot keeps that meaning. A null category list on either side cannot be compared, so setCategories uses the full refresh there, and setNewCategories just stores its list and returns. The former size check on the dot list can go, because contains on an empty list is already false.

Calling the setters one after the other is safe: the dot positions are computed against the categories that setCategories has just stored and announced, so the notifications arrive in a consistent order. The comparison runs on the calling thread, which I accept because a grid of categories is probably short. The setters should now be called on the main thread and outside a layout pass of their own grid, the same rule that any notify call carries.

Tests should register an AdapterDataObserver and pin down what is announced. Moving the dot from one category to another should report exactly two positions, both with a payload; swapping in an equal category list should report nothing, assuming the dots agree; dropping the middle of three should report one removal at position 1; and passing the same instance should report a full change. One further test should bind with the dot payload and check that only the dot's visibility moves, then bind with a foreign payload and check that the title is set as well.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.talrovex.video.R;
 
-public class AllCategoryItemAdapter extends RecyclerView.Adapter {
+public class AllCategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tile on which only the update dot has to be redrawn.
+     */
+    private static final Object RED_DOT_PAYLOAD = new Object();
+
     private List<Category> categories = new ArrayList<>();
     private List<Category> newCategories = new ArrayList<>();//有红点的分类
     private Context context;
@@ -41,16 +48,42 @@
         void jumpToCategory(Category category);
     }
 
+    /**
+     * Swaps the dot list and redraws the dot on the tiles where it appears or goes away. When the
+     * same list instance comes back its earlier content is unknown, so every dot is redrawn.
+     */
     public void setNewCategories(List<Category> newCategories) {
+        List<Category> previous = this.newCategories;
         this.newCategories = newCategories;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (previous == newCategories
+                    || hasRedDot(previous, category) != hasRedDot(newCategories, category)) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
     }
 
     public AllCategoryItemAdapter(List<Category> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Swaps the categories and redraws only the tiles that look different afterwards. A Category
+     * object altered in place and present in both lists is not noticed; notify for it separately.
+     */
     public void setCategories(List<Category> categories) {
+        List<Category> previous = this.categories;
         this.categories = categories;
+        if (previous == null || categories == null || previous == categories) {
+            // Nothing to compare with, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CategoryDiff(previous, categories)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -84,6 +117,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean onlyRedDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRedDot &= payload == RED_DOT_PAYLOAD;
+        }
+        if (onlyRedDot) {
+            bindRedDot((CategoryItemViewHolder) holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CategoryItemViewHolder categoryHolder = (CategoryItemViewHolder) holder;
         final Category category = categories.get(position);
@@ -110,8 +157,16 @@
         } else {
             categoryHolder.slug.setVisibility(View.GONE);
         }
+        bindRedDot(categoryHolder, category);
+    }
+
+    private static boolean hasRedDot(List<Category> dotList, Category category) {
+        return dotList != null && dotList.contains(category);
+    }
+
+    private void bindRedDot(CategoryItemViewHolder categoryHolder, Category category) {
         //是否显示更新红点
-        if (newCategories != null && newCategories.size() > 0 && newCategories.contains(category)) {
+        if (hasRedDot(newCategories, category)) {
             categoryHolder.redDot.setVisibility(View.VISIBLE);
         } else {
             categoryHolder.redDot.setVisibility(View.GONE);
@@ -120,6 +175,44 @@
 
     public void setOnJumpToCategoryListener(OnJumpToCategoryListener listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Compares two category lists by what their tiles draw; tiles are matched by GUID.
+     */
+    private class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGuid(), newList.get(newItemPosition).getGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && Objects.equals(oldCategory.getLogo(), newCategory.getLogo())
+                    && Objects.equals(oldCategory.getLogo_superscrip(), newCategory.getLogo_superscrip())
+                    && hasRedDot(newCategories, oldCategory) == hasRedDot(newCategories, newCategory);
+        }
     }
 
     static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
